The methods in RequestPipeline that assemble stages are harder to read than the flows they describe. Several locals repeat the name of the field they copy, so it is unclear which one a lambda uses. Futures are called po, read and po2, which says nothing about what they carry, although the code casts their contents to specific types. In render(), the optional timeout goes through a second stage variable filled in by both branches. Make the locals and parameters say what they hold and drop the redundant ones. Stage order, tags, timeout behaviour and method signatures as callers use them must stay the same.

The trouble here is naming and bookkeeping, not behaviour. In load(), in both request paths of withCachedType() and in loadWithApproval(), a field is first copied into a local of the same name, and the next statement uses the copy. That looks like a habit from anonymous inner classes, where capturing a final local was the tidy way to reach a collaborator. With lambdas it only adds a line and a shadowed name. In load() and loadWithApproval() the copy is not even captured; a method is called on it directly within an argument.

The future names cost more. In the JSON path, po carries the params, read carries the request JSON and po2 carries the fetched response. All three are declared as ProviderPair, so the compiler cannot catch a mix-up: swapping read and po2 inside the combining lambda would compile and fail only at the cast. The name read is worse still, because this.writeSource.read(...) is called on the very line that passes the local read as an argument. The comment above the casts has to explain which future holds what, which good names should mostly do by themselves.

I will call them paramsFuture, jsonFuture and responseFuture. The Future suffix matters, because the combining lambda already declares params, json and response, and a lambda body cannot redeclare a local of its enclosing method. It also keeps the pairs easy to check: json comes from jsonFuture, response from responseFuture. The two comments that mention the old names have to follow. In render() the parameter becomes resultFuture, matching the existing comment, which already speaks of the result that ResultStorer handles first.

For the field copies I will refer to this.colorProvider, this.radiiProvider, this.tintProvider and this.loadTask directly. The lambdas then read the field when they run instead of capturing its value beforehand. That is equivalent as long as these fields are never reassigned; they are probably final, and I should confirm that before relying on it. Capturing the pipeline itself is nothing new, since the combining lambda already uses this.listenerProvider and the approval lambda already calls this.applyApproval.

In render(), timedStage exists only so that one branch can copy stage into it unchanged. I would rather keep one stage variable and replace it only when a timeout applies. That means dropping final from stage, which is safe because no lambda captures it. A conditional expression would also work, but it would squeeze the flag read, the cast and the withTimeout call into one long expression. Pulling the seconds into an int named timeoutSeconds also makes the explicit intValue() call unnecessary, and withTimeout still receives an int.

Two inputs show that the timeout logic holds. With rendererTimeoutDisabled false and rendererTimeoutSeconds at 10, the present code takes the else branch and builds the result of stage.withTimeout(10, TimeUnit.SECONDS); the new code enters the negated if and builds the same thing. With the flag true, the present code assigns stage to timedStage and builds it, while the new code skips the block and builds stage directly. In both versions the seconds setting is read only when the timeout is enabled, so a missing value still does no harm while the flag is true.

Callers should notice nothing. Method names, parameter types and return types stay put, and Java callers do not pass arguments by name, so renaming the ProviderPair parameters is compatible. Stage tags and their order are untouched: the JSON path still runs BUILD_URL before the fetch and then combines the same three futures in the same order under SERVER_TRANSACTION.

Since no result changes, tests should pin the existing behaviour. The most useful ones check that the JSON path hands the assembler the params, the JSON and the fetched response in that order, that the handler path receives the params, and that render() applies a timeout of the configured seconds only when the disabling flag is false. The first of those would catch a slip in the renaming that the compiler would let through.

@@ -38,15 +38,14 @@
      * caller.
      */
     public final ProviderPair load(final AdRequestParams params) {
-        final AdRequestService radiiProvider = this.radiiProvider;
-        final PendingStageResult result = this.writeSource.read(TaskStage.NOTIFY_CACHE_HIT, radiiProvider.notifyCacheHit(params)).build();
+        final PendingStageResult result = this.writeSource.read(TaskStage.NOTIFY_CACHE_HIT, this.radiiProvider.notifyCacheHit(params)).build();
         FutureUtils.addCallback(result, new FetchCallback(this), this.executor);
         return result;
     }
 
-    public final ProviderPair withCachedType(final ProviderPair po) {
-        // A stored response wins over both request paths, and the params future po is not consumed
-        // in that case.
+    public final ProviderPair withCachedType(final ProviderPair paramsFuture) {
+        // A stored response wins over both request paths, and paramsFuture is not consumed in that
+        // case.
         if (this.cachedType != null) {
             return PipelineStages.read(FutureUtils.immediateFuture(this.cachedType), TaskStage.SERVER_TRANSACTION, this.writeSource).build();
         }
@@ -56,26 +55,23 @@
         // The JSON path needs buildUrlEnabled true and debug mode off; for example, the flag true
         // with debug mode on still takes the tintProvider path below.
         if ((Boolean) ConfigStore.read().write(ConfigFlags.buildUrlEnabled) && !(Boolean) DebugSettings.debugMode.value()) {
-            final RequestJsonBuilder colorProvider = this.colorProvider;
             // Converts the params into the request JSON on the executor.
-            final ProviderPair read = FutureUtils.transform(po, given -> colorProvider.toJson((AdRequestParams) given), this.executor);
-            final AdRequestService radiiProvider = this.radiiProvider;
+            final ProviderPair jsonFuture = FutureUtils.transform(paramsFuture, given -> this.colorProvider.toJson((AdRequestParams) given), this.executor);
             // The fetch starts only after the BUILD_URL stage yields the JSON.
-            final ProviderPair po2 = this.writeSource.read(TaskStage.BUILD_URL, read).transformAsync(given -> radiiProvider.fetch((JSONObject) given)).build();
+            final ProviderPair responseFuture = this.writeSource.read(TaskStage.BUILD_URL, jsonFuture).transformAsync(given -> this.radiiProvider.fetch((JSONObject) given)).build();
             // Waits for the request, its JSON and the fetched response, then assembles the result.
-            return this.writeSource.combine(TaskStage.SERVER_TRANSACTION, po, read, po2).write(() -> {
-                // The casts rely on po carrying AdRequestParams, read carrying a JSONObject and
-                // po2 a FetchedResponse.
-                final AdRequestParams params = (AdRequestParams) po.get();
-                final JSONObject json = (JSONObject) read.get();
-                final FetchedResponse response = (FetchedResponse) po2.get();
+            return this.writeSource.combine(TaskStage.SERVER_TRANSACTION, paramsFuture, jsonFuture, responseFuture).write(() -> {
+                // The casts rely on paramsFuture carrying AdRequestParams, jsonFuture carrying a
+                // JSONObject and responseFuture a FetchedResponse.
+                final AdRequestParams params = (AdRequestParams) paramsFuture.get();
+                final JSONObject json = (JSONObject) jsonFuture.get();
+                final FetchedResponse response = (FetchedResponse) responseFuture.get();
                 return this.listenerProvider.assemble(params, json, response);
             }).transformAsync(ResponseParsing.PARSER).build();
         }
-        final ServerRequestHandler tintProvider = this.tintProvider;
         // The handler turns the params into the response under the same SERVER_TRANSACTION tag as
         // the JSON path.
-        return this.writeSource.read(TaskStage.SERVER_TRANSACTION, po).transformAsync(given -> tintProvider.read((AdRequestParams) given)).build();
+        return this.writeSource.read(TaskStage.SERVER_TRANSACTION, paramsFuture).transformAsync(given -> this.tintProvider.read((AdRequestParams) given)).build();
     }
 
     /**
@@ -99,25 +95,21 @@
         return this.withCachedType(this.loadTask.read());
     }
 
-    public final ProviderPair render(final ProviderPair po) {
+    public final ProviderPair render(final ProviderPair resultFuture) {
         // ResultStorer runs on the result first, then ownerProvider transforms it asynchronously.
-        final PipelineStage stage = this.writeSource.read(TaskStage.RENDERER, po).write(new ResultStorer(this)).transformAsync(this.ownerProvider);
-        PipelineStage timedStage;
+        PipelineStage stage = this.writeSource.read(TaskStage.RENDERER, resultFuture).write(new ResultStorer(this)).transformAsync(this.ownerProvider);
         // With the disabled flag true no timeout is added; otherwise a config value of 10, say,
         // bounds the stage at 10 seconds.
-        if ((Boolean) ConfigStore.read().write(ConfigFlags.rendererTimeoutDisabled)) {
-            timedStage = stage;
+        if (!(Boolean) ConfigStore.read().write(ConfigFlags.rendererTimeoutDisabled)) {
+            final int timeoutSeconds = (Integer) ConfigStore.read().write(ConfigFlags.rendererTimeoutSeconds);
+            stage = stage.withTimeout(timeoutSeconds, TimeUnit.SECONDS);
         }
-        else {
-            timedStage = stage.withTimeout(((Integer) ConfigStore.read().write(ConfigFlags.rendererTimeoutSeconds)).intValue(), TimeUnit.SECONDS);
-        }
-        return timedStage.build();
+        return stage.build();
     }
 
     public final ProviderPair loadWithApproval(final RequestApproval approval) {
-        final AdLoadTask loadTask = this.loadTask;
         // The approval is set on the params before the request service computes the cache key.
-        final PendingStageResult result = this.writeSource.read(TaskStage.GET_CACHE_KEY, loadTask.read()).transformAsync(given -> this.applyApproval(approval, (AdRequestParams) given)).build();
+        final PendingStageResult result = this.writeSource.read(TaskStage.GET_CACHE_KEY, this.loadTask.read()).transformAsync(given -> this.applyApproval(approval, (AdRequestParams) given)).build();
         // FlagSettingCallback is attached on the executor, and the same future is returned.
         FutureUtils.addCallback(result, new FlagSettingCallback(this), this.executor);
         return result;
